When a page needs all-files access, the user lands on the system's general list of apps and must hunt for this one, which is easy to abandon. Take them straight to this app's own all-files switch where the device offers it, keeping the general list otherwise.

openManageAllFilesSettings builds an intent from Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION alone and starts it under REQUEST_CODE_MANAGE_ALL_FILES. That action carries no package, so the system can only show every app that may hold the permission, and the user has to find ours before flipping anything. Android has a companion action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the switch for that one app. It arrived in the same API level, 30, as the general one, so it needs no version check beyond what the present action already needs.

Some devices may not ship the per-app page, and starting an intent nothing handles would throw. The storage permission path already deals with this: it calls resolveActivity and steps down from the app details page to ACTION_SETTINGS. I follow the same pattern and fall back to the general list, rather than catching an exception around startActivityForResult. The details page also builds its intent from an action plus a "package:" URI, so I put that construction in one small private helper and use it in both places. The details intent keeps its action and data.

For an app with package com.example.files, the present lines start the general action with null data. With the new lines, a device that resolves the per-app action gets it with data package:com.example.files; a device that does not gets exactly the general intent it gets today. The request code is the same in both cases, so whatever handles the return needs no change. BaseScanFragment overrides requiresAllFilesAccess, so its pages are probably the ones that benefit, without any change on their side.

A test should pin both outcomes: with the per-app action resolvable, the started intent has that action, the app's package URI and REQUEST_CODE_MANAGE_ALL_FILES; with it unresolvable, the general action goes out without data under the same code. A third check can confirm that the details page intent still carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It is still worth trying on a few real devices, since a vendor could resolve the per-app action and present it differently.

@@ -306,11 +306,25 @@
      * k: 引导用户到"管理所有文件"系统设置页开启 MANAGE_ALL_FILES_ACCESS 权限.
      */
     private void openManageAllFilesSettings() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        // Opens this app's own all-files switch where the system offers that page; otherwise the
+        // general list, in which the user has to find this app.
+        Intent intent = createPackageSettingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
         logEvent(-7889089094950847807L, true, 0.14481350939896598);
         // The result comes back in onActivityResult under this request code, where storage
         // permission is checked next.
         startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILES);
+    }
+
+    /**
+     * k: 创建指向本应用的系统设置页 Intent.
+     */
+    private Intent createPackageSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        return intent;
     }
 
     /**
@@ -445,8 +459,7 @@
         // 检查Intent是否可解析，不可解析则降级到应用详情页
         if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
             logStep(775521138, "okqqojrw");
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            intent = createPackageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
                 // 连应用详情页都不可解析，降级到通用设置页
                 intent = new Intent(Settings.ACTION_SETTINGS);
